Server owners can reword every player message, but they cannot color any of it. Each message gets one fixed color, and anything typed into the texts is shown literally. A text like "&lNo signal" appears to players with the "&l" visible in red.

The messages should understand the usual '&' color and format codes in all player-defined texts, including the call prefix and the console reload notice. Texts without codes must look exactly as they do today. The fixed colors and spacing that the plugin adds around each text should stay as they are.

Every message in this class is built in a field initializer. It concatenates a hard-coded ChatColor, sometimes some literal spacing or brackets, and a string taken from PlayerDefinedLang.getInstance(). The player-defined part is passed through untouched. Chat only interprets section-sign codes, so an owner who writes "&c" or "&l" into a text sees those characters printed literally. The only coloring an owner gets is the color the class hard-codes in front of each text.

That is a real gap for a class whose whole job is to turn configured wording into chat lines. The wording is already configurable, and color is the natural next thing an owner wants to adjust. The common convention on Bukkit servers is '&' followed by a code character. ChatColor, which this class already imports, provides translateAlternateColorCodes for exactly this. It needs no new import and no new dependency.

The question is where the translation happens. One option is inside PlayerDefinedLang's getters. That would change what those getters return to every other reader, and that class belongs to another part of the program that I shouldn't reshape for this. Another option is to have callers translate. The callers only pass fields such as TelecomLang.get().NOT_ENOUGH_MONEY or CALL_STARTED to TelecomMessenger or to a chat broadcast, so that would mean touching many call sites for something that is purely about building the texts. Translating here, once per rebuild, keeps the cost at field-initialization time. It also fits the existing rebuild cycle: onUpdate() sets the flag, and the next get() reads and translates everything again.

I will add one small private static helper that wraps ChatColor.translateAlternateColorCodes('&', text). Every field initializer will then wrap its PlayerDefinedLang call with it. The wrapping goes around the player-defined piece only, never around the whole concatenation. Wrapping the whole string would be harmless for the ChatColor constants, which already use the section sign. But the literal pieces, such as " /phone end " in CALL_STARTED or the brackets in CALL_PREFIX, are the plugin's own, and I want the owner's codes to be the only thing being interpreted.

Null needs care. translateAlternateColorCodes would fail on a null string. Today a null from any getter would silently become the text "null" through concatenation. I don't want a missing text to start throwing during construction, which would break get() for every message. So the helper returns null for null, and concatenation behaves exactly as before.

The fields that contain more than one player-defined piece need each piece wrapped separately. CALL_STARTED joins getCallStarted(), getCallStartedUse() and getCallStartedEndCall() around fixed GRAY and RED codes and the literal command, so all three get the helper. CALL_PREFIX wraps getCallPrefix() between AQUA brackets. A code the owner puts in the prefix colors the prefix text, and the closing bracket still comes out AQUA, because the class re-applies that color after the player text. The trailing GRAY that CALL_PREFIX and CALLING leave for appended text is also unaffected, since it comes after the wrapped piece.

YOU_HAVE, SECONDS_TO_ANSWER and LANG_LOADED have no color code in front of them. Their comments say they are uncolored, which is still true of the plugin's side but no longer of the text itself. I will reword those comments so they say the fields add no color of their own, while '&' codes in their texts still become colors. The header comment at the top of the file describes each message as a color code put in front of text read from PlayerDefinedLang. It needs a clause saying that the text's '&' codes are turned into real colors first.

The console notice in get() reads getLangLoaded() straight from PlayerDefinedLang. Left alone, it would be the one place that prints '&' codes literally. Since the fresh instance has just been built, the simplest consistent choice is to send instance.LANG_LOADED. It now holds exactly the translated text. This also removes the duplicate read that the LANG_LOADED comment mentions, and I will update that comment to say get() sends this field.

Here are two concrete examples. Suppose getNotOnline() returns "&lThat player is offline". Today NOT_ONLINE is "§c&lThat player is offline", so players see red text starting with a literal "&l". With the helper it becomes "§c§lThat player is offline", which is bold red with no stray characters. Now suppose getCallPrefix() returns "&eTelecom". Today CALL_PREFIX is "§b[§7&eTelecom§b] §7", with "&e" printed inside the gray prefix. Afterwards it is "§b[§7§eTelecom§b] §7", which shows a yellow "Telecom" inside aqua brackets, still followed by gray.

Texts without any '&' are untouched, because translateAlternateColorCodes only rewrites an '&' that is directly followed by a recognised code character. A line like "Tom & Jerry" stays as it is, since a space follows the ampersand. That means every default message reads and looks the same as now, which matters because the callers append names and values directly after fields like CALLING, CALL_FROM and YOU_HAVE.

There are edge cases to accept knowingly. A literal ampersand directly before a code letter, as in "R&D", is now consumed as a color code, since 'd' is a valid code. Owners who want a literal ampersand there will have to avoid that pairing. An "&r" inside a text resets formatting and discards the class's own leading color for the rest of that text. That is what an owner asking for a reset would expect, so I won't try to re-apply colors around it. DROPPED_PLAYER_FROM_CALL keeps its leading RED and space before the wrapped text, so the name broadcast in front of it stays separated.

A test should pin down three things. First, a text without codes yields exactly today's string for one single-piece field and for CALL_STARTED. Second, "&l" or "&e" in a text becomes the matching section code, placed after the class's own color and before any trailing GRAY. Third, a null from a getter still produces the "null" concatenation rather than an exception. A reload test should call onUpdate(), change a text to include a code, and check that the next get() returns the translated form. It should also check that the console receives the translated LANG_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Holds the colored chat texts for the plugin's player messages, each built by putting a ChatColor
- * code in front of text read from the PlayerDefinedLang singleton. All the work happens in the
+ * code in front of text read from the PlayerDefinedLang singleton, after any '&' color codes in
+ * that text have been turned into real chat colors. All the work happens in the
  * field initializers, which run once each time an instance is constructed, so the strings stay
  * fixed until the next rebuild. get() builds the shared instance lazily. onUpdate() only raises a
  * flag, so the next get() constructs a fresh instance that reads every text again and announces
@@ -28,95 +29,105 @@
 	 * Same bracket shape as TelecomMessenger's prefix, but with player-defined text inside. It
 	 * ends with a gray code so text appended after it continues in gray.
 	 */
-	public String CALL_PREFIX = ChatColor.AQUA + "[" + ChatColor.GRAY + PlayerDefinedLang.getInstance().getCallPrefix() + ChatColor.AQUA + "] " + ChatColor.GRAY;
-	public String CARRIER_EXISTS = ChatColor.RED + PlayerDefinedLang.getInstance().getCarrierExists();
-	public String CARRIER_CREATED = ChatColor.GREEN + PlayerDefinedLang.getInstance().getCarrierCreated();
-	public String ALREADY_OWN_CARRIER = ChatColor.RED + PlayerDefinedLang.getInstance().getAlreadyOwnCarrier();
-	public String CREATED_TOWER = ChatColor.GREEN + PlayerDefinedLang.getInstance().getCreatedTower();
-	public String NOT_AN_OWNER = ChatColor.RED + PlayerDefinedLang.getInstance().getNotAnOwner();
-	public String COULDNT_FIND_BLOCK = ChatColor.RED + PlayerDefinedLang.getInstance().getCouldntFindBlock();
-	public String TOWER_ALREADY_EXISTS = ChatColor.RED + PlayerDefinedLang.getInstance().getTowerAlreadyExists();
-	public String CARRIER_JOIN = ChatColor.GREEN + PlayerDefinedLang.getInstance().getCarrierJoin();
-	public String CARRIER_LEAVE = ChatColor.GRAY + PlayerDefinedLang.getInstance().getCarrierLeave();
-	public String NO_CARRIER_NAME = ChatColor.RED + PlayerDefinedLang.getInstance().getNoCarrierName();
-	public String ALREADY_SUBSCRIBED = ChatColor.RED + PlayerDefinedLang.getInstance().getAlreadySubscribed();
-	public String NOT_SUBSCRIBED = ChatColor.RED + PlayerDefinedLang.getInstance().getNotSubscribed();
-	public String OTHER_NOT_SUBSCRIBED = ChatColor.RED + PlayerDefinedLang.getInstance().getOtherNotSubscribed();
-	public String NOT_ONLINE = ChatColor.RED + PlayerDefinedLang.getInstance().getNotOnline();
-	public String MESSAGE_SENT = ChatColor.GREEN + PlayerDefinedLang.getInstance().getMessageSent();
-	public String MESSAGE_FAILED = ChatColor.RED + PlayerDefinedLang.getInstance().getMessageFailed();
-	public String SENDING = ChatColor.GRAY + PlayerDefinedLang.getInstance().getSending();
-	public String NO_SERVICE = ChatColor.RED + PlayerDefinedLang.getInstance().getNoService();
-	public String NO_PERMISSION = ChatColor.RED + PlayerDefinedLang.getInstance().getNoPermission();
-	public String TO_NO_SERVICE = ChatColor.RED + PlayerDefinedLang.getInstance().getToNoService();
-	public String NOT_ENOUGH_MONEY = ChatColor.RED + PlayerDefinedLang.getInstance().getNotEnoughMoney();
-	public String CARRIER_MESSAGE = ChatColor.AQUA + PlayerDefinedLang.getInstance().getCarrierMessage();
-	public String DEFAULT_TOWER = ChatColor.RED + PlayerDefinedLang.getInstance().getDefaultTower();
-	public String OWNER_LEAVE_ERROR = ChatColor.RED + PlayerDefinedLang.getInstance().getOwnerLeaveError();
-	public String NOT_VALID_PRICE = ChatColor.RED + PlayerDefinedLang.getInstance().getNotValidPrice();
-	public String CARRIER_DELETED = ChatColor.GRAY + PlayerDefinedLang.getInstance().getCarrierDeleted();
-	public String CARRIER_SHUTDOWN = ChatColor.RED + PlayerDefinedLang.getInstance().getCarrierShutdown();
-	public String TOWER_PROTECTION = ChatColor.RED + PlayerDefinedLang.getInstance().getTowerProtection();
-	public String OWNER_BREAK = ChatColor.YELLOW + PlayerDefinedLang.getInstance().getOwnerBreak();
-	public String NOT_OWNER_BREAK = ChatColor.RED + PlayerDefinedLang.getInstance().getNotOwnerBreak();	
-	public String OWNER_NOTIFY = ChatColor.RED + PlayerDefinedLang.getInstance().getOwnerNotify();
-	public String CONFIG_LOADED = ChatColor.GREEN + PlayerDefinedLang.getInstance().getConfigLoaded();
-	public String CONFIG_SAVED = ChatColor.GREEN + PlayerDefinedLang.getInstance().getConfigSaved();
-	public String EMERGENCY_SENT = ChatColor.GREEN + PlayerDefinedLang.getInstance().getEmergencySent();
+	public String CALL_PREFIX = ChatColor.AQUA + "[" + ChatColor.GRAY + colorize(PlayerDefinedLang.getInstance().getCallPrefix()) + ChatColor.AQUA + "] " + ChatColor.GRAY;
+	public String CARRIER_EXISTS = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCarrierExists());
+	public String CARRIER_CREATED = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getCarrierCreated());
+	public String ALREADY_OWN_CARRIER = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getAlreadyOwnCarrier());
+	public String CREATED_TOWER = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getCreatedTower());
+	public String NOT_AN_OWNER = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNotAnOwner());
+	public String COULDNT_FIND_BLOCK = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCouldntFindBlock());
+	public String TOWER_ALREADY_EXISTS = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getTowerAlreadyExists());
+	public String CARRIER_JOIN = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getCarrierJoin());
+	public String CARRIER_LEAVE = ChatColor.GRAY + colorize(PlayerDefinedLang.getInstance().getCarrierLeave());
+	public String NO_CARRIER_NAME = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNoCarrierName());
+	public String ALREADY_SUBSCRIBED = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getAlreadySubscribed());
+	public String NOT_SUBSCRIBED = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNotSubscribed());
+	public String OTHER_NOT_SUBSCRIBED = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getOtherNotSubscribed());
+	public String NOT_ONLINE = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNotOnline());
+	public String MESSAGE_SENT = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getMessageSent());
+	public String MESSAGE_FAILED = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getMessageFailed());
+	public String SENDING = ChatColor.GRAY + colorize(PlayerDefinedLang.getInstance().getSending());
+	public String NO_SERVICE = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNoService());
+	public String NO_PERMISSION = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNoPermission());
+	public String TO_NO_SERVICE = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getToNoService());
+	public String NOT_ENOUGH_MONEY = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNotEnoughMoney());
+	public String CARRIER_MESSAGE = ChatColor.AQUA + colorize(PlayerDefinedLang.getInstance().getCarrierMessage());
+	public String DEFAULT_TOWER = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getDefaultTower());
+	public String OWNER_LEAVE_ERROR = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getOwnerLeaveError());
+	public String NOT_VALID_PRICE = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNotValidPrice());
+	public String CARRIER_DELETED = ChatColor.GRAY + colorize(PlayerDefinedLang.getInstance().getCarrierDeleted());
+	public String CARRIER_SHUTDOWN = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCarrierShutdown());
+	public String TOWER_PROTECTION = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getTowerProtection());
+	public String OWNER_BREAK = ChatColor.YELLOW + colorize(PlayerDefinedLang.getInstance().getOwnerBreak());
+	public String NOT_OWNER_BREAK = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNotOwnerBreak());	
+	public String OWNER_NOTIFY = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getOwnerNotify());
+	public String CONFIG_LOADED = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getConfigLoaded());
+	public String CONFIG_SAVED = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getConfigSaved());
+	public String EMERGENCY_SENT = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getEmergencySent());
 	/**
 	 * Joins three player-defined pieces around the literal command " /phone end ": green start
 	 * text, a space, gray usage text, the red command, then gray end-call text.
 	 */
-	public String CALL_STARTED = ChatColor.GREEN + PlayerDefinedLang.getInstance().getCallStarted() + ChatColor.GRAY + " " + PlayerDefinedLang.getInstance().getCallStartedUse() + ChatColor.RED + " /phone end " + ChatColor.GRAY + PlayerDefinedLang.getInstance().getCallStartedEndCall();
-	public String CALL_ENDED = ChatColor.RED + PlayerDefinedLang.getInstance().getCallEnded();
-	public String CANT_CALL_YOURSELF = ChatColor.RED + PlayerDefinedLang.getInstance().getCannotCallYourself();
-	public String CALL_DENIED = ChatColor.RED + PlayerDefinedLang.getInstance().getCallDenied();
-	public String DIDNT_ANSWER = ChatColor.RED + PlayerDefinedLang.getInstance().getDidntAnswer();
-	public String CALL_BUSY = ChatColor.RED + PlayerDefinedLang.getInstance().getCallBusy();
-	public String PLAYER_LEFT = ChatColor.RED + PlayerDefinedLang.getInstance().getPlayerLeft();
-	public String CANT_CALL_WHILE_IN_CALL = ChatColor.RED + PlayerDefinedLang.getInstance().getCantCallWhileInACall();
-	public String CANT_ANSWER_WHILE_IN_CALL = ChatColor.RED + PlayerDefinedLang.getInstance().getCantAnswerWhileInACall();
-	public String NO_ONE_CALLING = ChatColor.RED + PlayerDefinedLang.getInstance().getNoOneCalling();
-	public String NOT_IN_CALL = ChatColor.RED + PlayerDefinedLang.getInstance().getNotInCall();
-	public String CANT_CALL_WHILE_SOMEONE_CALLING_YOU = ChatColor.RED + PlayerDefinedLang.getInstance().getCantCallWhileSomeOneIsCallingYou();
+	public String CALL_STARTED = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getCallStarted()) + ChatColor.GRAY + " " + colorize(PlayerDefinedLang.getInstance().getCallStartedUse()) + ChatColor.RED + " /phone end " + ChatColor.GRAY + colorize(PlayerDefinedLang.getInstance().getCallStartedEndCall());
+	public String CALL_ENDED = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCallEnded());
+	public String CANT_CALL_YOURSELF = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCannotCallYourself());
+	public String CALL_DENIED = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCallDenied());
+	public String DIDNT_ANSWER = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getDidntAnswer());
+	public String CALL_BUSY = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCallBusy());
+	public String PLAYER_LEFT = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getPlayerLeft());
+	public String CANT_CALL_WHILE_IN_CALL = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCantCallWhileInACall());
+	public String CANT_ANSWER_WHILE_IN_CALL = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCantAnswerWhileInACall());
+	public String NO_ONE_CALLING = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNoOneCalling());
+	public String NOT_IN_CALL = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getNotInCall());
+	public String CANT_CALL_WHILE_SOMEONE_CALLING_YOU = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCantCallWhileSomeOneIsCallingYou());
 	/**
 	 * Ends with a space and a gray code, so a name appended after it reads in gray.
 	 */
-	public String CALLING = ChatColor.GREEN + PlayerDefinedLang.getInstance().getCalling() + " " + ChatColor.GRAY;
+	public String CALLING = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getCalling()) + " " + ChatColor.GRAY;
 	/**
 	 * Reads the same getCallEnded() text as CALL_ENDED, so both show identical red text.
 	 */
-	public String CALL_CANCELLED =  ChatColor.RED + PlayerDefinedLang.getInstance().getCallEnded();
-	public String ALREADY_CALLING_SOMEONE = ChatColor.RED + PlayerDefinedLang.getInstance().getAlreadyCallingSomeone();
-	public String CALL_ENDED_NO_ANSWER = ChatColor.RED + PlayerDefinedLang.getInstance().getCallEndedNoAnswer();
-	public String CALL_ENDED_YOU_DIDNT_ANSWER = ChatColor.RED + PlayerDefinedLang.getInstance().getCallEndedYouDidntAnswer();
+	public String CALL_CANCELLED =  ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCallEnded());
+	public String ALREADY_CALLING_SOMEONE = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getAlreadyCallingSomeone());
+	public String CALL_ENDED_NO_ANSWER = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCallEndedNoAnswer());
+	public String CALL_ENDED_YOU_DIDNT_ANSWER = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCallEndedYouDidntAnswer());
 	/**
 	 * The trailing space separates this text from whatever is appended after it.
 	 */
-	public String CALL_FROM = ChatColor.GREEN + PlayerDefinedLang.getInstance().getCallFrom() + " ";
-	public String CALL_ENDED_NO_MORE_MINUTES = ChatColor.RED + PlayerDefinedLang.getInstance().getCallEndedNoMoreMinutes();
+	public String CALL_FROM = ChatColor.GREEN + colorize(PlayerDefinedLang.getInstance().getCallFrom()) + " ";
+	public String CALL_ENDED_NO_MORE_MINUTES = ChatColor.RED + colorize(PlayerDefinedLang.getInstance().getCallEndedNoMoreMinutes());
 	/**
 	 * The space comes after the red code, so this text starts separated from anything placed
 	 * before it.
 	 */
-	public String DROPPED_PLAYER_FROM_CALL = ChatColor.RED + " " + PlayerDefinedLang.getInstance().getDroppedPlayerFromCall();
+	public String DROPPED_PLAYER_FROM_CALL = ChatColor.RED + " " + colorize(PlayerDefinedLang.getInstance().getDroppedPlayerFromCall());
 	/**
-	 * YOU_HAVE and SECONDS_TO_ANSWER carry no color code and have outer spaces. A value placed
-	 * between them is therefore spaced on both sides.
+	 * YOU_HAVE and SECONDS_TO_ANSWER add no color code of their own, only what their texts set
+	 * with '&' codes, and have outer spaces. A value placed between them is therefore spaced on
+	 * both sides.
 	 */
-	public String YOU_HAVE = PlayerDefinedLang.getInstance().getYouHave() + " ";
-	public String SECONDS_TO_ANSWER =  " " + PlayerDefinedLang.getInstance().getSecondsToAnswer();
+	public String YOU_HAVE = colorize(PlayerDefinedLang.getInstance().getYouHave()) + " ";
+	public String SECONDS_TO_ANSWER =  " " + colorize(PlayerDefinedLang.getInstance().getSecondsToAnswer());
 	/**
-	 * Left uncolored. get() reads the same text straight from PlayerDefinedLang when it logs a
-	 * rebuild.
+	 * Gets no color of its own, only what its text sets with '&' codes. get() sends this field
+	 * to the console when it logs a rebuild.
 	 */
-	public String LANG_LOADED = PlayerDefinedLang.getInstance().getLangLoaded();
+	public String LANG_LOADED = colorize(PlayerDefinedLang.getInstance().getLangLoaded());
 
 	/**
 	 * Private, so only get() can create instances.
 	 */
 	private TelecomLang(){
 
+	}
+
+	/**
+	 * Turns '&' color codes in player-defined text into real chat colors, so servers can color
+	 * parts of a message themselves. Text without codes comes back unchanged, and null stays null
+	 * so it still concatenates as it did before.
+	 */
+	private static String colorize(String text){
+		return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	/**
@@ -130,7 +141,7 @@
 
 			// Sent to the console sender through TelecomMessenger, so it carries the plugin
 			// prefix. It is sent on the first build and again on every rebuild.
-			TelecomMessenger.getInstance().sendMessage(TelecomPlugin.getInstance().getServer().getConsoleSender(), PlayerDefinedLang.getInstance().getLangLoaded());
+			TelecomMessenger.getInstance().sendMessage(TelecomPlugin.getInstance().getServer().getConsoleSender(), instance.LANG_LOADED);
 		}
 
 		return instance;
